Paging does not work with large IN lists. When the collection has 512 elements or more, the query runs once per group, so first-result and max-results set on the underlying query apply to each group separately. Every group skips its own rows and is capped on its own, so the combined list has the wrong rows and can run past the limit. Callers need a way to page over the combined result. Once the limit is reached, no further group should be queried. Queries that set no paging must behave exactly as they do today.

The wrapper exists so that one parameter can hold a collection of any size. A collection of 512 elements or more is split into groups of GROUP_MAX_SIZE. getResultList runs the query once per group and concatenates the lists, and executeUpdate adds up the counts. Nothing in the class touches paging. A caller who wants a page can only reach the underlying Query through getQuery and call setFirstResult and setMaxResults there. For a collection under 512 elements that is fine, because only one query runs.

For a split collection it goes wrong. Each execution of the same Query reuses its first-result and max-results, so every group skips rows and is capped on its own. Take 1100 elements split 512, 512 and 76, and suppose the groups match 8, 30 and 5 rows, which is 43 rows in concatenated order. With first result 10 and max 20 set on the query, group one skips all 8 of its rows, group two returns its rows 10 to 29, and group three skips all 5. The caller gets 20 rows, but they are not rows 10 to 29 of the combined result. Rows 10 to 29 of the combined result are group two's rows 2 to 21. With only a max of 20 and three groups of 15 rows each, the caller gets 45 rows. The page is wrong in one case and too long in the other.

So the wrapper needs its own setFirstResult and setMaxResults that count rows of the combined result, with matching getters. They sit next to the existing setParameter methods and return the wrapper for chaining. Negative values throw IllegalArgumentException, which is how the JPA Query contract treats them. The messages are plain text, unlike the Unicode-escaped messages of the existing throw statements.

An obvious alternative is to leave paging on the Query and reinterpret it: read what the caller set and undo it per group. The JPA Query API in use has no reliable way to tell whether paging was set at all, and reinterpreting state a caller set directly would quietly change behaviour for anyone who relies on it today. So the wrapper keeps its own values and a flag that records whether either setter was called. Until then it never touches the Query's paging. The three fetch-property callers and the existing tests set no paging, so they run exactly as before, and paging set through getQuery keeps its current effect.

Cross-group paging cannot push the offset into each group, because a group's row count is unknown until it runs. Instead, each group runs from first result 0 with a max of the rows still to skip plus the rows still wanted. The wrapper then drops the skipped rows from the front of that group's list and lowers the skip counter by the number dropped. A group never returns more than skip plus remaining, so after the drop it adds at most the remaining count. The combined list therefore never passes the limit. Before each group, the loop checks whether the limit is already reached and stops if so, which saves whole round trips.

For the first example, group one runs with max 30, returns 8 rows and drops all of them, leaving 2 to skip. Group two runs with max 22, returns 22 rows, drops 2 and adds 20. The list is then full, so group three never runs. For the second example, group one runs with max 20 and adds 15. Group two runs with max 5 and adds 5. Group three is skipped.

The sum of skip and remaining can overflow when only setFirstResult was called and the max is still Integer.MAX_VALUE. So I compute it as a long and clamp it to Integer.MAX_VALUE. That is harmless, since a single list cannot hold more rows than that anyway.

A maximum of zero needs its own branch. Some providers probably treat a max of 0 as no limit, and asking the database for nothing makes no sense anyway. So when paging is set and the max is 0, getResultList returns an empty list before any other check. The grouped loop never passes 0 to the query: it stops once the list is full, and when the skip count is positive the requested max is positive too.

Paging in the grouped loop follows the concatenated order. An ORDER BY in the query orders only the rows inside one group, so a page across groups is not a page of a globally sorted result. The comment above the loop says so, next to the existing note that duplicates are not removed across groups. The class header also gains a sentence saying the wrapper's paging counts rows of the combined result.

When the loop runs, the splitting itself is duplicated in getResultList and executeUpdate, each with its own counter, clear and remainder block. The cross-group paging makes the getResultList copy harder to follow, so I move the splitting into one private helper. It returns the groups in iteration order, 512 elements each plus a remainder. Today one list object is cleared and reused for every group. The helper builds a fresh list per group, so a list already bound to the query is never changed afterwards, and the comment about clearing after the query runs goes away with that code. executeUpdate becomes a short loop over the helper's groups and adds up the counts exactly as before. Its doc gains a sentence saying paging does not apply to updates, and it never calls the paging helper.

getSingleResult keeps its current rule that a large collection is bound by its first group only; existing tests rely on that. It does pass the wrapper's paging to the query in each of its three paths, because JPA honours paging on getSingleResult too. It would be odd for paging set on the wrapper to be ignored there. A short doc comment states both points. Without paging nothing changes, because the paging helper returns at once when the flag is false.

On the small path of getResultList, where the collection is under 512 elements, the wrapper's paging goes straight to the query. A single execution already pages correctly. The same holds for the path with no collection parameter. An empty collection still returns an empty list without a query.

One side effect: after a grouped run with paging set, the Query holds the last group's first result and max. Each later getResultList or getSingleResult call through the wrapper sets both again before running, but executeUpdate does not, so this only matters to someone who runs an update or reuses the raw Query outside the wrapper after turning on wrapper paging.

A test should page over a collection of 1100 codes, where several groups match rows, and check the exact rows and the count against an unpaged run sliced by hand. It should check that a limit reached inside an early group leaves later groups unqueried, or at least yields exactly that many rows. It should also cover a max of zero giving an empty list, negative arguments throwing, and the existing unpaged assertions passing unchanged.

@@ -4,7 +4,8 @@
  * back instead of binding it. getResultList and executeUpdate then bind that collection in groups
  * of up to GROUP_MAX_SIZE elements, run the query once per group, and combine the results. Only
  * one collection parameter is allowed per instance. The Date and Calendar overloads bind directly
- * and are never held back.
+ * and are never held back. Paging set on this wrapper with setFirstResult and setMaxResults counts
+ * rows of the combined result rather than of each group.
  */
 package com.talromex.ligo.commons.jpa.query.sql;
 
@@ -33,6 +34,15 @@
 	private Object colParamPositionOrName;
 	private Collection colParam;
 
+	/**
+	 * Paging over the combined result. The query's own paging is left alone until one of the
+	 * paging setters of this object is called, so paging set through getQuery keeps working for
+	 * queries that are not split.
+	 */
+	private int firstResult;
+	private int maxResults;
+	private boolean paged;
+
 	public BigInQuery(Query query) {
 		if (query == null)
 			throw new IllegalArgumentException("\u6307\u5b9a\u7684\u53c2\u6570query\u4e0d\u5141\u8bb8\u4e3anull\u3002");
@@ -41,6 +51,10 @@
 
 		this.colParamPositionOrName = null;
 		this.colParam = null;
+
+		this.firstResult = 0;
+		this.maxResults = Integer.MAX_VALUE;
+		this.paged = false;
 	}
 
 	public Query getQuery() {
@@ -48,24 +62,110 @@
 	}
 
 	/**
-	 * When no collection parameter was captured, the query runs unchanged. An empty collection
-	 * returns an empty list without touching the database, which avoids issuing an IN () clause.
+	 * Sets the position of the first row to return. For a grouped collection parameter the
+	 * position counts rows of the combined result of all groups, not of each group. The default
+	 * is 0.
+	 */
+	public BigInQuery setFirstResult(int startPosition) throws IllegalArgumentException {
+		if (startPosition < 0)
+			throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+
+		this.firstResult = startPosition;
+		this.paged = true;
+		return this;
+	}
+
+	public int getFirstResult() {
+		return this.firstResult;
+	}
+
+	/**
+	 * Sets the maximum number of rows to return. For a grouped collection parameter the limit
+	 * applies to the combined result of all groups, and no further group is queried once it is
+	 * reached. The default is Integer.MAX_VALUE.
+	 */
+	public BigInQuery setMaxResults(int maxResult) throws IllegalArgumentException {
+		if (maxResult < 0)
+			throw new IllegalArgumentException("maxResult must not be negative: " + maxResult);
+
+		this.maxResults = maxResult;
+		this.paged = true;
+		return this;
+	}
+
+	public int getMaxResults() {
+		return this.maxResults;
+	}
+
+	/**
+	 * When no collection parameter was captured, the query runs unchanged apart from paging set on
+	 * this object. An empty collection, or a maximum of 0 rows, returns an empty list without
+	 * touching the database, which avoids issuing an IN () clause.
 	 */
 	public List getResultList() {
-		if (this.colParamPositionOrName == null || this.colParam == null)
+		if (this.paged && this.maxResults == 0)
+			return new ArrayList();
+
+		if (this.colParamPositionOrName == null || this.colParam == null) {
+			this.applyPaging(this.firstResult, this.maxResults);
 			return this.query.getResultList();
+		}
 
 		if (colParam.size() == 0)
 			return new ArrayList();
 
 		if (colParam.size() < GROUP_MAX_SIZE) {
+			this.applyPaging(this.firstResult, this.maxResults);
 			this.setColParameter(this.colParam);
 			return this.query.getResultList();
 		}
 
 		// For example, 1100 elements run as groups of 512, 512 and 76. The results are
-		// concatenated in group order, and no duplicates are removed across groups.
+		// concatenated in group order, and no duplicates are removed across groups. An ORDER BY
+		// orders the rows of each group only, so paging counts rows in this concatenated order.
+		// Each group fetches at most the rows still to be skipped plus the rows still wanted; the
+		// skipped rows are dropped here, since a group's row count is unknown before it runs.
 		List result = new ArrayList();
+		int toSkip = this.paged ? this.firstResult : 0;
+		for (List group : this.splitColParam()) {
+			if (this.paged && result.size() >= this.maxResults)
+				break;
+
+			if (this.paged) {
+				long wanted = (long) toSkip + (this.maxResults - result.size());
+				this.applyPaging(0, (int) Math.min(wanted, Integer.MAX_VALUE));
+			}
+
+			this.setColParameter(group);
+			List groupResult = this.query.getResultList();
+
+			int skipped = Math.min(toSkip, groupResult.size());
+			toSkip -= skipped;
+			result.addAll(groupResult.subList(skipped, groupResult.size()));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Paging set on this object is passed to the query. A collection of GROUP_MAX_SIZE elements or
+	 * more is still bound by its first group only.
+	 */
+	public Object getSingleResult() {
+		if (this.colParamPositionOrName == null || this.colParam == null) {
+			this.applyPaging(this.firstResult, this.maxResults);
+			return this.query.getSingleResult();
+		}
+
+		if (colParam.size() == 0)
+			return null;
+
+		if (colParam.size() < GROUP_MAX_SIZE) {
+			this.applyPaging(this.firstResult, this.maxResults);
+			this.setColParameter(this.colParam);
+			return this.query.getSingleResult();
+		}
+
 		List group = new ArrayList();
 		int groupSize = 0;
 		for (Object element : colParam) {
@@ -73,55 +173,18 @@
 
 			++groupSize;
 
-			if (groupSize >= GROUP_MAX_SIZE) {
-				this.setColParameter(group);
-				result.addAll(this.query.getResultList());
-
-				// The group is cleared only after its query has run, and the same list object is
-				// reused for the next group.
-				group.clear();
-				groupSize = 0;
-			}
-		}
-
-		if (groupSize != 0) {
-			this.setColParameter(group);
-			result.addAll(this.query.getResultList());
-		}
-
-		return result;
-	}
-
-	public Object getSingleResult() {
-		if (this.colParamPositionOrName == null || this.colParam == null)
-			return this.query.getSingleResult();
-
-		if (colParam.size() == 0)
-			return null;
-
-		if (colParam.size() < GROUP_MAX_SIZE) {
-			this.setColParameter(this.colParam);
-			return this.query.getSingleResult();
-		}
-
-		List group = new ArrayList();
-		int groupSize = 0;
-		for (Object element : colParam) {
-			group.add(element);
-
-			++groupSize;
-
 			if (groupSize >= GROUP_MAX_SIZE)
 				break;
 		}
 
+		this.applyPaging(this.firstResult, this.maxResults);
 		this.setColParameter(group);
 		return this.query.getSingleResult();
 	}
 
 	/**
 	 * Runs the update once per group and returns the sum of affected rows. For 1100 elements, that
-	 * is the total of three executions.
+	 * is the total of three executions. Paging set on this object does not apply to updates.
 	 */
 	public int executeUpdate() {
 		if (this.colParamPositionOrName == null || this.colParam == null)
@@ -136,23 +199,7 @@
 		}
 
 		int result = 0;
-		List group = new ArrayList();
-		int groupSize = 0;
-		for (Object element : colParam) {
-			group.add(element);
-
-			++groupSize;
-
-			if (groupSize >= GROUP_MAX_SIZE) {
-				this.setColParameter(group);
-				result += this.query.executeUpdate();
-
-				group.clear();
-				groupSize = 0;
-			}
-		}
-
-		if (groupSize != 0) {
+		for (List group : this.splitColParam()) {
 			this.setColParameter(group);
 			result += this.query.executeUpdate();
 		}
@@ -233,4 +280,38 @@
 		else 
 			this.query.setParameter(this.colParamPositionOrName.toString(), col);
 	}
+
+	/**
+	 * Passes paging to the query, but only once a paging setter of this object has been called.
+	 */
+	private void applyPaging(int first, int max) {
+		if (!this.paged)
+			return;
+
+		this.query.setFirstResult(first);
+		this.query.setMaxResults(max);
+	}
+
+	/**
+	 * Splits the captured collection into consecutive groups of GROUP_MAX_SIZE elements plus a
+	 * smaller remainder, in the collection's iteration order. Each group is a new list, so a list
+	 * already bound to the query is never changed afterwards.
+	 */
+	private List<List> splitColParam() {
+		List<List> groups = new ArrayList<List>();
+		List group = new ArrayList();
+		for (Object element : this.colParam) {
+			group.add(element);
+
+			if (group.size() >= GROUP_MAX_SIZE) {
+				groups.add(group);
+				group = new ArrayList();
+			}
+		}
+
+		if (!group.isEmpty())
+			groups.add(group);
+
+		return groups;
+	}
 }
